A failed copy today is final. When a datanode cannot be reached, returns an empty reply or the connection breaks, the block gets a "FAILURE:" line on DRLOG and is never tried again. The input file is loaded only once, so the block stays uncopied until someone edits the file and restarts the tool. The same applies to multi-block files. Failed single-block and multi-block copies should be retried a configurable number of times after a configurable pause, set by dr.retry.count and dr.retry.interval (minutes). A retried block should prefer a datanode that has not already failed for it. DRLOG should record a failure only when no retries are left.

Each queued single-block entry becomes one RemoteBlockWriter. RemoteBlockWriter gets one fixed source datanode and one connection attempt. It writes a "FAILURE:" line on DRLOG in three places. The first is when it has no socket. The second is when the datanode's reply string is empty. The third is when any exception is raised while sending the request or waiting for the reply. In every case the task ends and the BlockTransfer it came from is gone, because the executor removed it from the queue. The multi-block path is the same. RemoteBigBlockWriter catches whatever writeLargeFile throws and writes "FAILURE:" with the path and block list. The loader reads the input file once and then leaves its loop, so nothing ever puts these blocks back.

The cause is that neither writer knows which queue entry it came from, and neither queue entry keeps any history. A block that fails because a datanode is busy or restarting is treated the same as one that can never be copied. For a disaster-recovery copy that runs for hours, a short outage of one datanode should not need the operator to edit the input file and restart.

One option would be to loop inside RemoteBlockWriter, since it already has a retry loop for connecting. That loop only covers connect failures on one datanode, though, and sleeping inside a pool task would hold one of the fixed pool threads for the whole pause. Another option is to let the loader run again on its next tick. But the loader re-reads the whole file, resolves every path on both grids, and may write placeholder files again. That costs a lot, and it would copy blocks that already succeeded. A better approach is to hand the failed entry back to the queue it came from. The executor and the big-file processor already put entries back at the tail when they cannot run them yet; the executor does this when every source datanode is busy, and the big-file processor does it when the pool rejects a file. So putting an entry back with a "not before" time fits the existing design.

BlockTransfer and BigFileTransfer therefore get a count of failures so far and the earliest time they may run again. BlockTransfer also gets a list of the datanodes that failed as its source. RemoteBlockWriter gets a second constructor that takes its BlockTransfer. I keep the four-argument constructor, which passes null. RemoteBigBlockWriter gets a constructor that takes the BigFileTransfer, and the old one stays. Two small methods make the decision. If the controller is still running and the failure count, after incrementing, is not above the retry limit, the entry's next-attempt time is set to now plus the retry delay and the entry goes back to the tail of its queue. Otherwise the same "FAILURE:" line as today goes to DRLOG. A writer with no entry, which only happens through the old constructors, goes straight to DRLOG, exactly as before.

I count failures where the failure is handled, not where work is submitted. If the pool rejects a submission, for example after shutdown, that rejection is not a copy failure. The big-file processor already re-adds such a file itself. Counting only in the failure handler keeps the meaning simple: with dr.retry.count at 2, the third failure is final. That gives three attempts in all. A zero or negative setting makes the first failure final, which is today's behaviour.

The order of operations in RemoteBlockWriter matters. The executor skips any entry whose block is still in ongoingBlocks, and it does not put that entry back. So the entry must be handed back only after the writer has removed the block from ongoingBlocks and blockVsDN. The path with no socket already removes both entries before logging, so the hand-back call simply takes the place of the DRLOG line there. For the reply and exception paths, the finally block already clears both entries and closes the streams. I add a flag on the writer that is set only when the reply is non-empty, and the finally block hands the entry back when that flag is unset. The catch still returns early, and its DRLOG line goes, so a failure is never reported twice. For big files the ordering already works. writeLargeFile's own finally removes its ongoingBlocks entry before the exception reaches RemoteBigBlockWriter's catch.

An empty reply used to produce only a DRLOG line. It now produces a warning on the normal log that names the datanode. DRLOG gets nothing unless that failure is the last allowed one. That keeps DRLOG as a record of final outcomes.

Both consumers need to respect the retry delay. In the executor, a taken entry whose next-attempt time is still in the future goes back to the tail, the loop moves on, and the in-flight check is never reached. The big-file processor does the same right after it removes a file. New entries have a next-attempt time of 0, so they are never held back. When the only entries left are waiting out a delay, both loops cycle through the queue with their existing 10 ms sleep. The executor already does this when all source datanodes are busy. I do not add a longer sleep, because it would delay due entries queued behind waiting ones.

Source selection in the executor currently takes the first location that is not serving another block. On a retry that is usually the datanode that just failed. The new rule first takes the first free location that has not failed for this block. If every free location has failed before, it takes the first free location anyway. A block with only failed sources still gets its remaining attempts; it is only kept from getting stuck on the first location when a better one exists. If no location is free at all, sourceDN stays null and the entry goes back to the tail as it does now.

Here is an example. Block blk_5 has locations [dn1, dn2] and nothing else is in flight. Under the present code dn1 is chosen. If dn1 refuses the connection, the socket never connects, the request fails, and DRLOG gets "FAILURE:blk_5". Nothing further happens. Under the new code with the default settings, that first failure sets the failure count to 1 and records dn1 as failed for this block. The entry is due again 5 × 60 × 1000 = 300000 ms later and goes to the tail. When it comes up after that time, dn2 is free and has not failed, so dn2 is chosen. If dn2 answers with the block name, DRLOG gets "blk_5" and there is never a failure line.

Here is a second example. A three-block file fails in writeLargeFile on every attempt. Today DRLOG gets one "FAILURE:" line with the path and block list after the first attempt. With dr.retry.count at 2, the first and second failures put the file back on bigFileQueue with a 300000 ms delay each time. The third failure writes that same line, so the text is unchanged and only its timing moves.

When shutdown clears shouldRun, nothing is handed back; the failure goes straight to DRLOG. Otherwise a retried block queued after the pools stop would be submitted, rejected and dropped with only a warning on the normal log, and a retried big file would be rejected and re-added over and over. main reads dr.retry.count with getInt, defaulting to 2. It reads dr.retry.interval with getLong in minutes, defaulting to 5, and converts it to milliseconds the same way the constructor converts the other intervals. These are new keys, and no existing setting or the copy request sent to the datanode changes.

A test should confirm several things. A writer whose reply is empty puts its entry back exactly once and writes no DRLOG line until the limit is reached. The entry reappears only after ongoingBlocks and blockVsDN are cleared. An entry that is not yet due is put back without a copy being started. Source selection skips a failed datanode when another free one exists and falls back to it when none does. A limit of 0 reproduces the one-attempt behaviour. The big-file path should be checked the same way, making sure the final failure line keeps its present text.

@@ -126,6 +126,18 @@
 	private static short drreplCount = 3;
 
 	/**
+	 * Further attempts a failed copy gets before it is recorded as a failure on DRLOG; main
+	 * replaces the default 2 with the dr.retry.count setting.
+	 */
+	private static int maxRetries = 2;
+
+	/**
+	 * Milliseconds a failed copy waits before it is handed out again; main sets it from the
+	 * dr.retry.interval setting, given in minutes.
+	 */
+	private static long retryDelay = 300000;
+
+	/**
 	 * Milliseconds a consumer thread idles when its queue is empty.
 	 */
 	private static final int SLEEP_TIME = 300000; // 5mins
@@ -235,12 +247,29 @@
 
 		String sourceDN = null;
 
+		/**
+		 * The queue entry this copy came from, or null; a failed copy with an entry is handed
+		 * back for another attempt while it has retries left.
+		 */
+		BlockTransfer blockTransfer = null;
+
+		/**
+		 * Set only when the datanode answers with a non-empty reply.
+		 */
+		boolean copied = false;
+
 		public RemoteBlockWriter(String[] locations, String blockId,
 				String filePath, String sourceDN) {
+			this(locations, blockId, filePath, sourceDN, null);
+		}
+
+		public RemoteBlockWriter(String[] locations, String blockId,
+				String filePath, String sourceDN, BlockTransfer blockTransfer) {
 			this.locations = locations;
 			this.blockId = blockId;
 			this.filePath = filePath;
 			this.sourceDN = sourceDN;
+			this.blockTransfer = blockTransfer;
 		}
 
 		public void run() {
@@ -292,7 +321,7 @@
 								+ blockId);
 				ongoingBlocks.remove(this.blockId);
 				blockVsDN.remove(this.blockId);
-				DRLOG.info("FAILURE:" + this.blockId);
+				retryOrFailBlock(this.blockTransfer, this.blockId, dnName);
 				return;
 			}
 
@@ -327,8 +356,10 @@
 				// An empty reply means the datanode could not copy the block; any other reply
 				// counts as success.
 				if(blkId.equals("")) {
-					DRLOG.info("FAILURE:" + this.blockId);
+					RemoteBlockTransfer.LOG.warn("Datanode " + dnName
+							+ " could not copy " + this.blockId);
 				} else {
+					copied = true;
 					DRLOG.info(blockId);
 				}
 				
@@ -336,16 +367,20 @@
 				RemoteBlockTransfer.LOG
 						.warn("Error while executing remote block transfer :: "
 								+ StringUtils.stringifyException(e));
-				DRLOG.info("FAILURE:" + this.blockId);
 				return;
 			} finally {
 				// Runs on every exit path, including the return in the catch, so the block can be
-				// scheduled again and its source datanode becomes free for other blocks.
+				// scheduled again and its source datanode becomes free for other blocks. Both
+				// entries are cleared before a failed copy is handed back, since the executor
+				// drops any entry whose block is still marked in flight.
 				ongoingBlocks.remove(this.blockId);
 				blockVsDN.remove(this.blockId);
 				closeOutputStream(out);
 				closeInputStream(in);
 				closeSocket(s);
+				if (!copied) {
+					retryOrFailBlock(this.blockTransfer, this.blockId, dnName);
+				}
 			}
 
 			
@@ -804,13 +839,68 @@
 	}
 
 	/**
-	 * Holds a single-block file's path and its located block while it waits on BlockTransferQueue.
+	 * Called once a single-block copy has failed, after its in-flight entries are cleared. While
+	 * the controller runs and the entry has retries left, it goes back to the tail of
+	 * BlockTransferQueue, due after retryDelay and marked to avoid the datanode that failed;
+	 * otherwise the failure is recorded on DRLOG. A copy with no entry fails at once.
+	 */
+	private void retryOrFailBlock(BlockTransfer blockTransfer, String blockId,
+			String failedDN) {
+		if (blockTransfer == null || !shouldRun) {
+			DRLOG.info("FAILURE:" + blockId);
+			return;
+		}
+		blockTransfer.failures++;
+		if (blockTransfer.failures > maxRetries) {
+			DRLOG.info("FAILURE:" + blockId);
+			return;
+		}
+		if (failedDN != null && !blockTransfer.failedSources.contains(failedDN)) {
+			blockTransfer.failedSources.addElement(failedDN);
+		}
+		blockTransfer.nextAttemptTime = System.currentTimeMillis() + retryDelay;
+		LOG.info("Copy of " + blockId + " failed " + blockTransfer.failures
+				+ " time(s) on " + failedDN + ", retrying after " + retryDelay
+				+ " ms");
+		addToBlockTransferQueue(blockTransfer);
+	}
+
+	/**
+	 * Called once a multi-block file has failed. While the controller runs and the file has
+	 * retries left, it goes back to the tail of bigFileQueue, due after retryDelay; otherwise the
+	 * failure is recorded on DRLOG with the path and the full block list.
+	 */
+	private void retryOrFailBigFile(BigFileTransfer bigFile) {
+		if (shouldRun) {
+			bigFile.failures++;
+		}
+		if (!shouldRun || bigFile.failures > maxRetries) {
+			DRLOG.info("FAILURE:" + bigFile.filePath + " block list "
+					+ Arrays.asList(bigFile.lblist));
+			return;
+		}
+		bigFile.nextAttemptTime = System.currentTimeMillis() + retryDelay;
+		LOG.info("Big file " + bigFile.filePath + " failed " + bigFile.failures
+				+ " time(s), retrying after " + retryDelay + " ms");
+		bigFileQueue.add(bigFile);
+	}
+
+	/**
+	 * Holds a single-block file's path and its located block while it waits on BlockTransferQueue,
+	 * with the number of failed copies so far, the earliest time the next copy may start and the
+	 * datanodes that failed as its source.
 	 */
 	class BlockTransfer {
 
 		String filePath = null;
 
 		LocatedBlock lb = null;
+
+		int failures = 0;
+
+		long nextAttemptTime = 0;
+
+		Vector<String> failedSources = new Vector<String>();
 
 		public BlockTransfer(String filePath, LocatedBlock lb) {
 			this.filePath = filePath;
@@ -820,13 +910,18 @@
 	}
 
 	/**
-	 * Holds a multi-block file's path and its located blocks while it waits on bigFileQueue.
+	 * Holds a multi-block file's path and its located blocks while it waits on bigFileQueue, with
+	 * the number of failed copies so far and the earliest time the next copy may start.
 	 */
 	class BigFileTransfer {
 
 		String filePath = null;
 
 		LocatedBlock[] lblist = null;
+
+		int failures = 0;
+
+		long nextAttemptTime = 0;
 
 		public BigFileTransfer(String filePath, LocatedBlock[] lb) {
 			this.filePath = filePath;
@@ -907,14 +1002,18 @@
 					if (!bigFileQueue.isEmpty()) {
 						bigFile = bigFileQueue.remove(0);
 					}
+					// A file waiting out its retry delay goes back to the tail untouched.
+					if (bigFile.nextAttemptTime > System.currentTimeMillis()) {
+						bigFileQueue.add(bigFile);
+						continue;
+					}
 					String filePath = bigFile.filePath;
 					LocatedBlock[] lblist = bigFile.lblist;
 					try {
 
 						// A submission the pool rejects, for instance after shutdown, is caught
 						// and the file is appended back to the tail of bigFileQueue.
-						bigblockTransferPool.execute(new RemoteBigBlockWriter(filePath,
-								lblist));
+						bigblockTransferPool.execute(new RemoteBigBlockWriter(bigFile));
 
 					} catch (Exception e) {
 						LOG
@@ -932,17 +1031,24 @@
 	}
 
 	/**
-	 * Pool task for one multi-block file; a failure of writeLargeFile is recorded on DRLOG with
-	 * the path and the full block list.
+	 * Pool task for one multi-block file; a failure of writeLargeFile hands the file back for
+	 * another attempt, and once its retries are used up it is recorded on DRLOG with the path and
+	 * the full block list.
 	 */
 	private class RemoteBigBlockWriter implements Runnable {
 
+		BigFileTransfer bigFile = null;
 		String filePath = null;
 		LocatedBlock[] lbList = null;
 
 		public RemoteBigBlockWriter(String filePath, LocatedBlock[] lbList) {
 			this.filePath = filePath;
 			this.lbList = lbList;
+		}
+
+		public RemoteBigBlockWriter(BigFileTransfer bigFile) {
+			this(bigFile.filePath, bigFile.lblist);
+			this.bigFile = bigFile;
 		}
 
 		public void run() {
@@ -953,7 +1059,11 @@
 
 			} catch (Exception e) {
 				LOG.info("BigBlock Failed: " + filePath + ", exception: " + e);
-				DRLOG.info("FAILURE:" + this.filePath + " block list " + Arrays.asList(this.lbList));
+				if (bigFile != null) {
+					retryOrFailBigFile(bigFile);
+				} else {
+					DRLOG.info("FAILURE:" + this.filePath + " block list " + Arrays.asList(this.lbList));
+				}
 			}
 		}
 
@@ -961,7 +1071,8 @@
 
 	/**
 	 * The only thread that takes from BlockTransferQueue. Each entry is started as a
-	 * RemoteBlockWriter once a free source datanode exists; otherwise it is put back at the tail.
+	 * RemoteBlockWriter once its retry delay has passed and a free source datanode exists;
+	 * otherwise it is put back at the tail.
 	 */
 	private class BlockTransferExecutor extends Thread {
 		private BlockTransferQueue queue;
@@ -995,6 +1106,12 @@
 					String filePath = blockTransfer.filePath;
 					LocatedBlock lb = blockTransfer.lb;
 					String blockId = lb.b.getBlockName();
+
+					// An entry waiting out its retry delay goes back to the tail untouched.
+					if (blockTransfer.nextAttemptTime > System.currentTimeMillis()) {
+						queue.add(blockTransfer);
+						continue;
+					}
 
 					// Avoid processing of blocks which are already in the
 					// middle of
@@ -1011,14 +1128,26 @@
 						DatanodeInfo[] dnInfo = lb.getLocations();
 						Collection<String> sourceDNs = blockVsDN.values();
 
-						// Takes the first location not already used as a source: for locations
-						// [dn1, dn2, dn3] with dn1 serving another block, dn2 is chosen.
+						// Takes the first location not already used as a source and not failed
+						// before for this block: for locations [dn1, dn2, dn3] with dn1 serving
+						// another block and dn2 failed on an earlier attempt, dn3 is chosen.
+						// When every free location has failed before, the first free one is
+						// tried again.
+						String fallbackDN = null;
 						for (DatanodeInfo dn : dnInfo) {
 							String dnName = dn.getName();
 							if (!sourceDNs.contains(dnName)) {
-								sourceDN = dnName;
-								break;
+								if (!blockTransfer.failedSources.contains(dnName)) {
+									sourceDN = dnName;
+									break;
+								}
+								if (fallbackDN == null) {
+									fallbackDN = dnName;
+								}
 							}
+						}
+						if (sourceDN == null) {
+							sourceDN = fallbackDN;
 						}
 
 						// Every location is busy, so the entry goes back to the tail and is tried
@@ -1042,7 +1171,7 @@
 						// Passing null locations with a fixed source datanode gives the writer
 						// exactly one connection attempt.
 						blockTransferPool.execute(new RemoteBlockWriter(null,
-								blockId, path, sourceDN));
+								blockId, path, sourceDN, blockTransfer));
 					} catch (Exception e) {
 						ongoingBlocks.remove(blockId);
 						blockVsDN.remove(blockId);
@@ -1090,6 +1219,10 @@
 					"/home/sas/dfs/drinput/blocks.txt");
 			
 			drreplCount = Short.parseShort(conf.get("dr.repl.count","3"));
+
+			// Retries per failed copy, and the pause before each retry in minutes.
+			maxRetries = conf.getInt("dr.retry.count", 2);
+			retryDelay = conf.getLong("dr.retry.interval", 5) * 60 * 1000;
 
 			ThreadFactory threadFactory = new ThreadFactoryBuilder()
 					.setNameFormat("dfs-rbt-bt-pool-%d").build();
